Two methods of the tree item for diagram nodes are written more awkwardly than they need to be, which makes them hard to read and easy to break. The icon lookup walks a typed list of palette entries as plain objects, casts each one back, and ends its catch block with a needless continue. The notification handler uses a nested switch that calls the superclass in three places and tests against a bare 4. The label getter spells out a simple fallback at length. I want the same behaviour, expressed plainly enough that the rule is obvious at a glance.

The tree edit part has three behaviours worth protecting: the label falls back to toString when the model has no name, the icon comes from the first palette entry whose target object has exactly the model's runtime class, and a SET notification for feature ID 4 refreshes the visuals before the superclass sees it. None of those rules is wrong. What is wrong is how they are written. Each method hides a short rule inside more machinery than it needs.

In createImageForModel the list comes back as List<PaletteNode>, yet the loop declares its variable as Object and then casts it to PaletteNode on the first line of the try. The cast can never fail for a list of that declared type, so it is only noise. The loop variable can simply be a PaletteNode. The catch block ends with continue, which is the last statement of the loop body anyway, so it does nothing. The match branch stores the small image in a local named smallIcon and returns it on the next line. I also hoist nodeElement.getClass() into a local before the loop, since it does not change between entries. Together these make the loop read as what it is: skip unreadable entries, and return the first exact match's small image.

I keep the try and the broad catch of Exception. It covers more than a null target object. If getTargetObj or getSmallImage throws, the entry is skipped and the search goes on. Replacing the catch with a null check on the target would let an exception from getSmallImage escape where today it is swallowed. That is a change in behaviour the task does not ask for. The catch block gets a short comment saying such entries are skipped, so it no longer looks accidental. I also keep returning the matched entry's small image even when it is null. A helper that returned null for "no match" would keep searching past a matching entry that has no image, and that would change which entry wins.

notifyChanged is the clumsiest part. It switches on the event type, and inside the SET case it switches again on the feature ID. The SET-4 branch calls refreshVisuals and then super.notifyChanged and returns. The SET-default branch calls super.notifyChanged and returns. The outer default breaks out to a third super.notifyChanged. That is three copies of one call. The reader has to trace every path to confirm what the comment already says: every event reaches the superclass exactly once, and only SET of feature 4 refreshes first. A single if with a combined condition, followed by one unconditional super call, states that directly. The 4 becomes a private static final constant on the class, with a comment saying SET notifications for it refresh the visuals. I do not claim which model attribute it stands for; the constant only gives the number a place and a purpose.

I considered dropping the type and featureId locals and writing both getters inside the condition. Then getFeatureID would only be called for SET events, thanks to short-circuit evaluation. That is probably harmless, since it is probably a pure lookup. But today it is computed for every event, and keeping the two locals keeps the call sequence exactly as it is for no real cost. So the locals stay, and only the branching changes.

getText assigns the name and then uses a three-line if to fall back to toString. A conditional expression says the same in one line. getCastedModel is still called a second time only when the name is null, as now, so nothing observable moves.

The class comment at the top does not describe the switch layout or the loop shape, so it stays accurate. The comment above the palette loop about exact class equality and the null image still holds word for word, so I keep it. The comment in notifyChanged names feature ID 4. I reword it to name the constant, so it says exactly what the new condition tests.

Two example inputs show the behaviour is unchanged. First, a SET notification with feature ID 4. Today the outer switch goes to the SET case, the inner switch goes to case 4, and refreshVisuals runs before super.notifyChanged runs once. Afterwards type equals Notification.SET and featureId equals the constant, so the if runs refreshVisuals, then super.notifyChanged runs once. A SET with feature ID 2 today goes through the inner default to one super call. Afterwards the condition is false and the same one super call follows. An ADD with feature ID 4 today falls out of the outer switch to the trailing super call. Afterwards the condition fails on the type and the same call follows.

Second, the icon lookup with a palette list of two entries: one whose target object is null, and one whose target object has the model's exact class and small image X. Today the first entry throws a NullPointerException on targetObj.getClass(), the catch continues, and the second entry matches and returns X. Afterwards the first entry throws the same exception inside the try, the catch falls through to the next iteration, and the second entry returns X. An entry whose target is a superclass instance still fails the equals test. An empty list still ends with null.

A test should pin down the notification contract first. With a stubbed superclass hook counting calls, SET of the constant's feature must call refreshVisuals once and the superclass once. SET of another feature and a non-SET event of the same feature must call only the superclass, once. For the image, a list containing a throwing entry before a matching one must still yield the match's image, and a matching entry whose small image is null must end the search with null rather than fall through to a later entry. For the label, a null name must give toString and a set name must give the name itself.

@@ -20,6 +20,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class NodeTreeEditPart extends DiagramTreeEditPart {
+	/**
+	 * Feature ID whose SET notifications change what the tree item shows, so they refresh the
+	 * visuals before the superclass handles them.
+	 */
+	private static final int VISUAL_FEATURE_ID = 4;
+
 	private AbstractGraphicalEditor graphicalEditor;
 
 	public NodeTreeEditPart(NodeElement model,
@@ -45,18 +51,17 @@
 
 	protected Image createImageForModel(NodeElement nodeElement) {
 		List<PaletteNode> list = ExtensionsReader.getAllPaletteNode(graphicalEditor.getPluginId());
+		Class<?> modelClass = nodeElement.getClass();
 		// Class equality is exact, so a palette entry targeting a superclass of the model does not
 		// match; with no match the item gets a null image.
-		for (Object obj : list) {
+		for (PaletteNode element : list) {
 			try {
-				PaletteNode element = (PaletteNode) obj;
 				Object targetObj = element.getTargetObj();
-				if (targetObj.getClass().equals(nodeElement.getClass())) {
-					Image smallIcon = element.getSmallImage();
-					return smallIcon;
+				if (targetObj.getClass().equals(modelClass)) {
+					return element.getSmallImage();
 				}
 			} catch (Exception e) {
-				continue;
+				// An entry whose target or image cannot be read is skipped.
 			}
 		}
 		return null;
@@ -64,31 +69,17 @@
 
 	protected String getText() {
 		String name = getCastedModel().getName();
-		if (name == null) {
-			return getCastedModel().toString();
-		}
-		return name;
+		return name != null ? name : getCastedModel().toString();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
 		int featureId = notification.getFeatureID(CorePackage.class);
-		// Only a SET of feature ID 4 refreshes the visuals first; every event, that one included,
-		// then reaches the superclass.
-		switch (type) {
-		case Notification.SET:
-			switch (featureId) {
-			case 4:
-				refreshVisuals();
-				super.notifyChanged(notification);
-				return;
-			default:
-				super.notifyChanged(notification);
-				return;
-			}
-		default:
-			break;
+		// Only a SET of VISUAL_FEATURE_ID refreshes the visuals first; every event, that one
+		// included, then reaches the superclass.
+		if (type == Notification.SET && featureId == VISUAL_FEATURE_ID) {
+			refreshVisuals();
 		}
 		super.notifyChanged(notification);
 	}
